The input dialog accepts text of any length and gives no sign of how much has been typed. A screen that needs short text, such as the custom display text in the settings, cannot cap the input. Over-long text only shows up after the user confirms. The dialog should let a caller set an optional maximum length. Typing past the limit should be impossible, text supplied by the caller should be cut to fit, and the title should show the count, for example "(5/10)". Dialogs that set no limit must look and behave exactly as they do today.

Today the dialog finds its title view and its EditText once in the constructor. `setTitle` writes the caller's string straight into `titleView`, and `setInputText` calls `inputField.setText(s)`. Nothing in the class watches the field or limits what it accepts. `getInputText` returns whatever the user typed, however long. A caller has to check the length itself after the fact, inside a click listener, and then has no good way to tell the user.

What I want is a length limit that the dialog owns from start to finish. One call sets it. From then on the field refuses extra characters and the title shows how many are used. Keeping the count in the title makes sense because the layout only has the title, the field and the three button rows, and the constructor looks up only those ids. Adding a counter view would mean changing the layout resource too, so I reuse the title line. The format is the caller's title followed by " (used/limit)".

To stop the extra characters I use `InputFilter.LengthFilter`. It is the platform's own way to cap an EditText. It applies to typing, pasting and `setText` alike, so `setInputText` needs no logic of its own: text longer than the limit is cut by the filter when it is set. That is better than checking the length in a TextWatcher and deleting characters afterwards. That approach fights the IME and makes the cursor jump. I only update the doc comment of `setInputText` to say that long text is cut.

`setFilters` replaces the whole filter array. The layout may already give the field other filters, and it still has to be checked whether it does. So I rebuild the array from `inputField.getFilters()`, keep every filter that is not a `LengthFilter`, and add a new one only when the limit is positive. Calling `setMaxLength` twice therefore replaces the old limit instead of stacking two. Calling it with zero or a negative number removes the length limit, and the class stores zero as "no limit". That also lifts a `maxLength` set in the layout XML, if there is one, and the doc comment says that calling with zero removes any limit.

Filters do not act on text that is already in the field. If `setInputText` ran first with 15 characters and `setMaxLength(10)` comes after, the 15 characters would stay and the title would read "(15/10)". So before installing the new filter I trim the existing `Editable` to the limit with `delete`. If the last character kept is a high surrogate, I cut one more, so an emoji or other supplementary character is not split in half. For a limit of 1 with a leading surrogate pair, the field becomes empty, which is the honest result. Deleting while an older `LengthFilter` is still installed is safe: a deletion has an empty source, and the filter lets that through.

The count has to follow every change, not just calls through this class. So the constructor registers a `TextWatcher` on `inputField` whose `afterTextChanged` calls a new private `refreshTitle`. `beforeTextChanged` and `onTextChanged` stay empty. `refreshTitle` reads `inputField.length()`, which counts UTF-16 units just as `LengthFilter` does, so the numbers agree with what the filter allows.

The title now needs two pieces of state: the caller's own title text, kept in `baseTitle`, and the limit, kept in `maxLength`. `setTitle` stores the string and calls `refreshTitle` instead of writing the view directly. A limit may be set before `setTitle` is ever called, so the constructor seeds `baseTitle` from the title text the layout inflated with. Without that, the counter would appear after an empty prefix and the layout's own title would vanish.

Keeping today's behaviour when no limit is set is the key compatibility point. In that case `refreshTitle` does exactly what `setTitle` used to do: `titleView.setText(baseTitle)`, with no suffix, and a null title still reaches `setText` as null. The watcher does call `refreshTitle` on each keystroke, but without a limit it only writes the same title text again, which the user cannot see. The settings screen builds its dialog with `setInputText`, three buttons, the title "显示的内容", `setNotCancelable` and `show`, and never sets a limit. It gets the same title, the same field and the same buttons as before.

When a limit is set and the title is null, `refreshTitle` uses an empty prefix rather than the text "null", so the title reads " (3/20)". That is a small oddity, but better than showing "null".

Take the settings dialog with a limit of 10 and the text "hello". Today the title reads "显示的内容" and the field takes any length. With the new code the title reads "显示的内容 (5/10)". Typing five more letters gives "显示的内容 (10/10)", and an eleventh keystroke is dropped by the filter. Now suppose the field first holds "abcdefghijklmno", 15 characters, and then `setMaxLength(10)` is called. Today nothing would change. With the new code the field holds "abcdefghij", the title shows "(10/10)", and `getInputText` returns those ten characters.

I also add `getMaxLength`, so a listener can read the active limit, for example to word a message. It returns zero when there is no limit. The doc comment of `getInputText` gains a note that the text is never longer than the limit. The header comment of the class gets a sentence describing the optional limit and the counter in the title, since it currently describes the dialog as title, field and buttons only. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` for rebuilding the filters. Everything else uses calls the file already makes or methods of EditText and TextView.

Order within `setMaxLength` matters. I store the new `maxLength` first, so the watcher triggered by the trim already draws with the new limit. Then I trim, then install the filters, and then call `refreshTitle` once more. That last call covers the case where no trim happened, so the watcher never fired, for example when a limit is set on an empty field.

A test should pin down several things. With no limit, the title equals exactly what `setTitle` passed. With a limit, the suffix counts correctly after `setInputText`, after typing and after deleting. Text that is too long is cut both when the limit comes first and when the text comes first. A surrogate pair at the cut point is dropped whole. Calling `setMaxLength` twice leaves exactly one `LengthFilter` and keeps any other filter. `setMaxLength(0)` removes the suffix and the cap again.

@@ -5,11 +5,17 @@
  * Each button setter shows its row and attaches the caller's click listener. No code here closes
  * the dialog on a click, so a listener that wants it closed reads getInputText() and calls
  * dismiss() itself.
+ *
+ * An optional maximum length caps the text field: longer input is refused or cut, and the title
+ * then shows the count as "title (used/limit)". Without a limit the title is shown as set.
  */
 package com.normelix.whattime.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.normelix.whattime.R;
 
 /**
@@ -45,6 +54,12 @@
 	private Button negativeButton;
 
 	private LinearLayout negativeRow;
+
+	/** 调用方设置的标题，不含计数 */
+	private String baseTitle;
+
+	/** 最大长度，0 表示不限制 */
+	private int maxLength = 0;
 
 	/**
 	 * 构造方法
@@ -65,6 +80,26 @@
 		negativeRow = (LinearLayout) view.findViewById(R.id.message_dialog_negative_row);
 		neutralButton = (Button) view.findViewById(R.id.message_dialog_neutral_button);
 		neutralRow = (LinearLayout) view.findViewById(R.id.message_dialog_neutral_row);
+
+		// Keep the layout's own title so a limit set before setTitle() still has a prefix.
+		baseTitle = titleView.getText().toString();
+		inputField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitle();
+			}
+		});
 	}
 
 	/** 显示 */
@@ -83,7 +118,8 @@
 	 * @param title
 	 */
 	public final void setTitle(String title) {
-		titleView.setText(title);
+		baseTitle = title;
+		refreshTitle();
 	}
 
 	/**
@@ -115,11 +151,49 @@
 	}
 
 	/**
-	 * 设置输入框的内容
+	 * 设置输入框的内容，设置了最大长度时超出部分会被截掉
 	 * @param s
 	 */
 	public final void setInputText(String s) {
 		inputField.setText(s);
+	}
+
+	/**
+	 * 设置输入的最大长度，标题后会显示 已输入/上限
+	 * 
+	 * @param maxLength 小于等于0表示不限制，并去掉已有的长度限制
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : inputField.getFilters()) {
+			// Replace any earlier length limit, keep the other filters.
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (this.maxLength > 0) {
+			// Filters do not touch text already in the field, so cut it here.
+			Editable text = inputField.getText();
+			if (text.length() > this.maxLength) {
+				int end = this.maxLength;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text.delete(end, text.length());
+			}
+			filters.add(new InputFilter.LengthFilter(this.maxLength));
+		}
+		inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		refreshTitle();
+	}
+
+	/**
+	 * 获取最大长度
+	 * @return 0 表示不限制
+	 */
+	public final int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
@@ -152,7 +226,19 @@
 	 */
 	public final String getInputText() {
 		// Converts the field's editable text to a String; an empty field gives an empty string.
+		// With a maximum length set the text is never longer than that limit.
 		return inputField.getText().toString();
 	}
 
+	/** 刷新标题，有长度限制时在标题后显示计数 */
+	private void refreshTitle() {
+		if (maxLength <= 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		String prefix = baseTitle == null ? "" : baseTitle;
+		titleView.setText(prefix + " (" + inputField.length() + "/" + maxLength
+				+ ")");
+	}
+
 }
